A blacklist entry that arrives without a nickname or a picture is described badly. The row in the blacklist shows no name, and the image address built for it ends in the word "null". Such an entry should still be recognisable: its name should be the blacklisted neighbour's number, and a missing picture should add nothing to the image address. A value made only of whitespace counts as missing. Callers also need to be able to tell whether an entry has its own nickname or picture. Real nicknames, real picture paths and every other value must come back exactly as they do now.

The entity hands out its fields untouched. The comment in getBlack_snsid says so openly: no getter in this class supplies a default, and each returns null for a field that was never set. For most of the fields that is fine, since null honestly says that nothing came. For two of them it gives a wrong result as soon as the value is used for the list.

The first is m_comface. BlacklistAdapter builds the picture address as the image server address followed by entity.getM_comface(). Java string concatenation turns a null reference into the four letters null, so an entry without a picture produces an address for a file called null. Nothing fails at that moment; the address simply looks valid and points at something that was never meant.

The second is nickname. The adapter passes getNickname() straight to the name view, and a text view given null shows nothing. The user then sees a row with no name, on the very screen where they decide whom to take off the blacklist. The entry does carry something that identifies the neighbour, namely black_snsid, which the same row already shows as the neighbour number.

I could repair both in the adapter, but I prefer the entity. The knowledge that an entry can be incomplete, and that black_snsid is the next best name for it, belongs to the entry and not to one particular view. The activity works with the same entities, so a rule held here gives every reader the same answer. The existing calls in the adapter also benefit without being touched.

I do not want a blanket default for all getters. An empty text for black_snsid or my_snsid would hide a missing key, and cancelBlacklist reads both of those. For rank and guanjialevel, any substitute would be an invented figure. The level goes into GradeUtils, and how that treats null still has to be checked, so I leave it alone. The fix stays with the two values that have an obvious and honest substitute.

Filling the gaps in the setters is the other way the class suggests, and I reject it. If the entries are filled field by field by a mapper, which is probable given the care taken over field names, the setters may never run. Even if they do run, a value absent from the data never reaches its setter. There is also an ordering trap: setNickname could be called before setBlack_snsid, when there is no number to fall back to. Deciding at read time avoids all of this and keeps the stored fields truthful.

Take an entry with black_snsid "10023" and both nickname and m_comface unset. Today getNickname() returns null and the name view is empty, while getM_comface() returns null and the address ends in "null". With the new getters, getNickname() returns "10023" and getM_comface() returns "", so the address is the server part with nothing behind it. The number then appears twice in that row, once as the name and once as the number, which I accept as better than a row without a name.

Now take an entry with nickname "Lily" and m_comface "face/7.jpg". Both getters return those texts today and return the same texts afterwards, because the fallback is only reached when the field is blank. I deliberately do not trim: a nickname with a leading space comes back with that space. Tidying up real values would be a different change, and it could surprise code that compares them.

Blank has to mean more than null. A nickname of "" or of three spaces leaves the row just as nameless, so I treat those as missing too. String.trim() is the quick way to test this, but it only strips characters up to the ordinary space. The full-width space U+3000, easily typed with an East Asian keyboard, survives it. Character.isWhitespace recognises that character, so I walk the text with it and stop at the first character that is not whitespace. Non-breaking spaces are not covered by that method, and I leave them as real content.

There is one more corner: the nickname and black_snsid may both be missing. Then there is nothing to name the entry by, and getNickname() returns an empty text. On screen that is the same as today's null, but it spares any caller that concatenates the name from meeting the word null again. getBlack_snsid() itself keeps returning null in that case, so a missing key remains detectable.

Once getNickname() can answer with a number, a caller can no longer learn from a null that the nickname is absent. I therefore add hasNickname() and hasM_comface(), and the getters use them for their own decision, so the question and the answer cannot drift apart. hasM_comface() has a practical use as well. An empty path still leaves the bare server address, and a view that wants to skip loading can ask first. The names avoid the get and is prefixes, so that a mapper working from accessors is unlikely to mistake them for properties.

That leads to the one thing I want to check before relying on this. If some code writes these entities out again through their getters, the substitute name would be written as if it were the nickname. A mapper that works on the fields is unaffected, because the fields are never altered. I think these entries are probably only read from a response and displayed, but it is worth confirming. Any code that tests getNickname() or getM_comface() against null also has to move to the new questions.

The comments need care too, since the one in getBlack_snsid becomes false the moment two getters supply a fallback. I reword it to say why this particular value is returned as set, and that only the nickname and picture getters differ. The class comment gets the same rule in full, so that someone reading a number out of getNickname() finds the explanation in the obvious place. Short remarks on the two fields say that they may be missing.

A test should pin the nickname for null, "", spaces and a single U+3000, each with black_snsid "10023" and each expecting "10023", and for both values missing, expecting "". It should check that m_comface gives "" for the same blank inputs and that the two has methods answer false there and true for real values. Just as important are the unchanged cases: a padded nickname returned with its padding, a real path returned as set, and getBlack_snsid() still null when never set. A last check sets the nickname before the number and reads it afterwards, which guards the choice to decide at read time.

@@ -4,6 +4,17 @@
  * One entry of a blacklist. BlacklistResponseEntity holds a list of these in volist. Every field
  * is a String, including id, rank and the is_ flags, so numeric or yes/no checks need parsing by
  * the caller.
+ *
+ * <p>An entry may arrive without a nickname or a picture. Two getters therefore do not always hand
+ * back their field untouched:
+ * <ul>
+ * <li>getNickname falls back to black_snsid, so that a row in the list still names the neighbour
+ * it stands for;</li>
+ * <li>getM_comface falls back to an empty text, so that an image address built from it never ends
+ * in the word null.</li>
+ * </ul>
+ * hasNickname and hasM_comface tell whether the entry itself carries the value. All other getters
+ * return the field exactly as it was set.
  */
 public class BlacklistEntity {
     /**
@@ -15,9 +26,17 @@
     private String id ;
     private String is_report ;
     private String isyezhu ;
+    /**
+     * Path of the picture, which callers append to the image server address. May be missing, see
+     * hasM_comface.
+     */
     private String m_comface ;
     private String member_id ;
     private String my_snsid ;
+    /**
+     * Kept as it was set, even when blank. The fallback is chosen on reading, because black_snsid
+     * may be set later than this field.
+     */
     private String nickname ;
     private String rank ;
     private String report_reason ;
@@ -30,8 +49,9 @@
      * @return the black_snsid
      */
     public String getBlack_snsid() {
-        // None of the getters in this class supply a default. Unlike some getters in BoughtEntity,
-        // they return null for any field never set.
+        // Returned as set, so null if it never was: cancelling an entry needs this value, and a
+        // substitute would hide that it is missing. Only getNickname and getM_comface supply a
+        // fallback in this class.
         return black_snsid;
     }
 
@@ -64,9 +84,15 @@
     }
 
     /**
-     * @return the m_comface
+     * A missing path is given as an empty text, because appending null to the image server address
+     * would put the word null into it.
+     *
+     * @return the m_comface, or an empty text if it is null or blank
      */
     public String getM_comface() {
+        if (!hasM_comface()) {
+            return "";
+        }
         return m_comface;
     }
 
@@ -85,10 +111,20 @@
     }
 
     /**
-     * @return the nickname
+     * An entry without a nickname is named by its black_snsid, so that it can still be recognised
+     * in the list. Use hasNickname to find out whether the name is the entry's own.
+     *
+     * @return the nickname, or the black_snsid if the nickname is null or blank, or an empty text
+     *         if both are
      */
     public String getNickname() {
-        return nickname;
+        if (hasNickname()) {
+            return nickname;
+        }
+        if (isBlank(black_snsid)) {
+            return "";
+        }
+        return black_snsid;
     }
 
     /**
@@ -113,6 +149,44 @@
     }
 
     /**
+     * Tells whether the entry carries a picture path of its own. Without one, getM_comface gives
+     * an empty text and there is no picture to load.
+     *
+     * @return true if m_comface holds more than whitespace
+     */
+    public boolean hasM_comface() {
+        return !isBlank(m_comface);
+    }
+
+    /**
+     * Tells whether the entry carries a nickname of its own. Without one, getNickname gives the
+     * black_snsid instead.
+     *
+     * @return true if nickname holds more than whitespace
+     */
+    public boolean hasNickname() {
+        return !isBlank(nickname);
+    }
+
+    /**
+     * Unlike String.trim, this also recognises the full-width space (U+3000) as whitespace.
+     *
+     * @param text the text to look at, may be null
+     * @return true if text is null, empty or only whitespace
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @param black_snsid the black_snsid to set
      */
     public void setBlack_snsid(String black_snsid) {
